A plain left press on empty canvas always hands control to the pan interactor, and presses on empty space with any other button are swallowed without reaching the normal selection handling. An application that embeds the graph and wants a drag on empty space to select several elements at once, or a click there to act as an ordinary selection click, cannot get that today. I want panning on empty space to be something the embedding code can switch off, either when the selector is created or later. Today's behaviour must stay the default.

The mouse handling in `processMouseEvent` splits a press into three cases. A press on a `GraphElementInterface` is checked against the expand zone and the secondary link zone, and is consumed if it hits either. A press that passes the popup check and hits no zone falls through to `super.processMouseEvent`. Every other press lands in the bare `else` branch. There, a press without button 2 or button 3 creates the `Pan` interactor once, installs it through `setInteractor`, and forwards the event to it. Then the branch returns unconditionally. So nothing that starts on empty space ever reaches the selection logic of the superclass.

That rule is fine for a viewer whose main gesture is moving the canvas. It shuts out the other common gesture, though: dragging a rectangle over empty space to select several elements at once. `IlvSelectInteractor` probably offers that on a press that hits no object, but this class never lets such a press through. The only way to select several elements is to Ctrl-click them one by one. No switch exists for this. The pan call is fixed in the branch, and `Pan` is built inside the selector, so an embedding application cannot change the gesture short of subclassing and copying the whole method.

What I want is a boolean field, `panOnEmptySpace`, that defaults to true. It can be set through a second constructor and changed later through `setPanOnEmptySpace`, with `isPanOnEmptySpace` to read it. The one-argument constructor, which `CATXmlGraphViewer` uses as `new Selector(this)`, delegates with `true`. That viewer therefore keeps exactly the behaviour it has now. The `Pan` class keeps a `Selector` reference, probably to hand control back after a pan, and it uses no constructor and no renamed member. So it is not affected.

In the press branch, the bare `else` becomes `else if (panOnEmptySpace)`. The inside of that branch stays as it is: the button test, the lazy creation of `pan`, `setInteractor`, the forwarding and the unconditional return. When the flag is false the branch is skipped. The press then leaves the `MOUSE_PRESSED` block and reaches the `super.processMouseEvent(mouseEvent)` call at the end of the method. That is the same path an element press takes when it misses both zones. So no new dispatch code is needed. The superclass handles the press the way it handles any press that hits no object.

I could have moved the pan to a modifier instead. For example, the press could pan only when no Ctrl is held and go to the superclass otherwise, since `isMultipleSelectionModifierDown` is already called in `isPopupTrigger`. That would change what existing users get for a Ctrl-press on empty space, which pans today. It would also force one particular gesture mapping on every embedding application. An explicit option keeps the default untouched and leaves the choice to the caller. Another idea is to disable `Pan` from the outside, but `Pan` lives in another class. The decision to install it is made here, so this is where the switch belongs.

Two examples. Take a left press at an empty point with modifiers `BUTTON1_MASK` and no popup trigger. With the present lines, `obj` is null and the `else` branch runs. Neither `BUTTON3_MASK` nor `BUTTON2_MASK` is set, so `pan` is created if needed, installed and fed the event, and the method returns. With the new lines and the flag left at true, the result is the same. With the flag false, `getManager().getObject` still returns null, the `else if` is skipped, and the press reaches `super.processMouseEvent`.

Now take a middle-button press on empty space, with `BUTTON2_MASK` set. Today the button test fails, so no pan starts, but the unconditional return still applies and the press is dropped. With the flag true it is still dropped. With the flag false it goes to the superclass like any other press.

The popup path does not change. `isPopupTrigger` is called before the element test and returns true for every popup trigger, so a right-button popup press on empty space still returns early, whatever the flag says. Releases are not touched either. The release branch only acts on popup triggers and on elements with an expand or secondary zone, and all other releases already fall through to the superclass. Once a press on empty space reaches the superclass, its drag and release reach it too, so a rectangle gesture can finish.

"Empty space" is not quite accurate here. The branch covers every press whose object is not a `GraphElementInterface`, including other graphics that may sit in the manager. With the flag false, those presses also go to the superclass instead of starting a pan. I think that is right, because the superclass is the normal owner of any press that this class does not claim. Still, the comments should say "empty space" in the same loose sense the file already uses.

Some comments have to change with the behaviour. The class header says a plain press on empty space hands control to a Pan interactor. It needs to say that this holds only while panning is enabled, and that otherwise such presses get the normal selection handling. The comment on the `pan` field says it is created on the first press on empty space. That is now true only when the option is on. The comment in the branch says presses on empty space return for every button so the superclass never handles them. That is true only while panning is on. The comment above the final `super.processMouseEvent` lists what falls through, and it must now include presses on empty space when panning is off.

A test should pin down a few things. A selector built with the one-argument constructor reports `isPanOnEmptySpace()` as true. A left press on empty space with the default setting installs the `Pan` interactor through the property access and does not reach the superclass. Once `setPanOnEmptySpace(false)` has been called, the same press installs no interactor, leaves `pan` null if it was never created, and is passed to `super.processMouseEvent`. A popup-trigger press on empty space returns early in both modes. A press on an element's expand zone is consumed in both modes. Turning the flag back on must make the next plain press on empty space pan again, reusing the `Pan` instance if one already exists.

One case the option does not cover: switching it off while the pan interactor is installed. The switch only affects the next press that reaches this selector. Handing control back from `Pan` stays with `Pan`, as it does today, so the setter only needs to store the value.

@@ -2,10 +2,11 @@
  * Selects graph elements without letting them be edited, and copies every change in the view's
  * selection into the graph data layer through GraphAccess. It also takes over mouse presses and
  * releases. A press on an element's expand zone is consumed, and the matching release either
- * expands the element or opens the secondary relation menu. A plain press on empty space hands
- * control to a Pan interactor, which is created once and reused. A popup trigger over an element
- * is replayed as a left press so that element gets selected. All other events fall through to the
- * superclass.
+ * expands the element or opens the secondary relation menu. While panning on empty space is
+ * enabled (the default), a plain press on empty space hands control to a Pan interactor, which is
+ * created once and reused. When it is disabled, presses on empty space get the normal selection
+ * handling of the superclass instead. A popup trigger over an element is replayed as a left press
+ * so that element gets selected. All other events fall through to the superclass.
  */
 package com.lanvebex.PPRNBGraphApplet.interactor;
 
@@ -32,9 +33,15 @@
 	 */
 	GraphAccess _graph=null;
 	/**
-	 * Created on the first press on empty space, then reused for later pans.
+	 * Created on the first plain press on empty space while panning is enabled, then reused for
+	 * later pans.
 	 */
 	Pan pan=null;
+	/**
+	 * When true, a plain press on empty space starts panning. When false, presses on empty space
+	 * are left to the superclass, so a drag on empty space can select elements.
+	 */
+	boolean panOnEmptySpace=true;
 	/**
 	 * Holds the selected-object count from the last selection event, or -1 before the first event.
 	 */
@@ -42,12 +49,24 @@
 	boolean _debug=true;
 
 	public Selector(GraphAccess graph){
+	
+		this(graph,true);
+		
+	}
+
+	/**
+	 * @param graph access to the data and property layers
+	 * @param panOnEmptySpace true to pan on a plain press on empty space, false to leave presses
+	 * on empty space to the normal selection handling
+	 */
+	public Selector(GraphAccess graph,boolean panOnEmptySpace){
 	
 		super();
 		// Edition is disallowed, so selected objects cannot be moved or reshaped through this
 		// interactor.
 		setEditionAllowed(false);
 		_graph=graph;
+		this.panOnEmptySpace=panOnEmptySpace;
 		
 	}
 
@@ -133,7 +152,7 @@
     				return;
     			}
     		}
-			else{
+			else if (panOnEmptySpace){
 				// A plain press on empty space starts panning
 	            if (((mouseEvent.getModifiers() & MouseEvent.BUTTON3_MASK) == 0) && ((mouseEvent.getModifiers() & MouseEvent.BUTTON2_MASK) == 0)){
 	            	if (pan==null){
@@ -142,10 +161,12 @@
 	            	_graph.getGraphPropertyAccess().setInteractor(pan);
 	            	pan.processMouseEvent(mouseEvent);
 	            }
-    			// Presses on empty space return here for every button, so the superclass never
-    			// handles them.
+    			// While panning is enabled, presses on empty space return here for every button,
+    			// so the superclass never handles them.
     			return;
 			}
+			// With panning disabled, a press on empty space falls through to the superclass,
+			// which treats it as an ordinary selection press.
         }
         else if (mouseEvent.getID() == MouseEvent.MOUSE_RELEASED)
             {
@@ -196,8 +217,8 @@
     			}
     		}
         }
-		// Releases that hit no expand zone, and all other event types, get the normal selection
-		// handling.
+		// Releases that hit no expand zone, presses on empty space while panning is disabled,
+		// and all other event types get the normal selection handling.
 		super.processMouseEvent(mouseEvent);
  	}
 
@@ -234,4 +255,19 @@
     	}
 		return bRet;
 	}
+
+	/**
+	 * Turns panning on a plain press on empty space on or off. When off, presses on empty space
+	 * get the normal selection handling instead.
+	 */
+	public void setPanOnEmptySpace(boolean panOnEmptySpace){
+		this.panOnEmptySpace=panOnEmptySpace;
+	}
+
+	/**
+	 * Returns true when a plain press on empty space starts panning.
+	 */
+	public boolean isPanOnEmptySpace(){
+		return panOnEmptySpace;
+	}
 }
